When playback moves to another track, the playlist screen can only refresh the current-track mark by handing the adapter a playlist again, which redraws every row. Redrawing the whole list makes every visible row flash and throws away item animations just to move a bold style and a marker between two rows. The adapter should offer a way to say "the current track changed" that restyles only the row losing the mark and the row gaining it. Titles should stay untouched. Replacing the playlist should keep working exactly as it does now.

Today the adapter has one way to reflect a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there is right that a new playlist may share nothing with the old one. But the activity also calls setPlaylist with the playlist it gets from the service, and that is very likely the same playlist whose current index has simply moved. For that case a full data-set change is a heavy tool. RecyclerView cannot animate it, rebinds every attached holder, and resets each title even though no title changed.

The information needed for a narrower update is already in the adapter. onBindViewHolder asks playlist.isCurrentIndex(position) for each row and uses the answer for two things only: the bold or normal typeface of the title and the marker text. So "current track changed" affects exactly two rows, the one that had the mark and the one that gets it. Everything else about those rows, including the title from getItem, stays the same.

To notify just those rows the adapter has to remember which row it last marked. I plan to keep a markedIndex field, initialised to the playlist's current row in the constructor and recomputed in setPlaylist, since both may receive a playlist whose current track is anywhere. A new method, currentTrackChanged, finds the playlist's current row now. If that row equals markedIndex it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new one. The search is a plain loop over getItemCount() asking isCurrentIndex. It returns RecyclerView.NO_POSITION when no row is current, and also when the playlist is null, because getItemCount already reports zero rows then. That keeps the null handling that the playlist field's comment promises.

I could instead have the caller pass the old and new index. But the adapter does not know what the caller believes, and the caller would have to track the mark itself. Asking the playlist keeps a single source of truth: the same isCurrentIndex call that binding already relies on. Another option is to let onBindViewHolder update markedIndex as a side effect of binding. I reject that because only visible rows are bound, so the field would stay stale whenever the current track is scrolled off screen.

A plain notifyItemChanged(position) would still rebind the title and trigger the default change animation, a crossfade of the whole row. I plan to pass a private payload object instead and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that object, only the typeface and marker are reapplied. With an empty payload list, as for any ordinary bind, it falls through to the existing two-argument bind. The item animator keeps the same holder for payload changes, so the row does not flicker. The typeface and marker code moves into a small bindCurrent helper that both paths share. The comment about always setting both branches goes with it, because that reasoning about reused holders is still true.

Here is an example. Take a five-track playlist whose current row moves from 1 to 2. Today the caller's setPlaylist leads to notifyDataSetChanged, and every visible row, up to all five, is rebound with its title set again. With currentTrackChanged, markedIndex is 1 and the search finds 2. notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are issued, row 1 becomes normal with an empty marker, row 2 becomes bold with the marker, and rows 0, 3 and 4 are not touched. In a second case, if the playlist stops having any current row while row 3 is marked, the search returns NO_POSITION. Only row 3 is notified and cleared, and no call is made for -1.

Edge cases matter here. If the playlist shrinks between calls, the stored markedIndex can point past the end. So the old row is notified only when it is still below getItemCount(), to avoid asking for a position the adapter no longer has. If nothing changed, no notification is sent at all, so calling the method on every playback tick costs one scan and nothing else. setPlaylist keeps notifyDataSetChanged and only adds the recomputation of markedIndex, so existing callers see the same redraw as before. The package-private playlist field is read in tests and stays as it is.

Only one new import is needed, java.util.List, for the payload overload's signature. The payload constant is a private Object, so nothing outside the class can depend on it.

A test should pin down several things. After the current index moves and currentTrackChanged is called, exactly the old and new rows change style, and the titles are left as they were. A second call without a further move changes nothing. With a null playlist, the call is harmless. After setPlaylist with a playlist whose current row differs, a following currentTrackChanged does not clear the wrong row, because markedIndex was recomputed on the swap.

Callers that want the cheaper update must opt in by calling currentTrackChanged where they now pass the same playlist to setPlaylist. That switch in the activity is outside this class and stays the caller's choice. This class only has to make the narrower refresh available and correct.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per playlist track showing its title, with the current track marked. A tap plays the
  * track; a long press opens the row's context menu, which the ContextMenuListener fills.
@@ -30,6 +32,10 @@
     }
 
     private static final String CURRENT_TRACK_MARK = "\u25B6";
+    /**
+     * Payload for a change of only the current-track state, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
@@ -38,6 +44,10 @@
      * May be null; getItemCount then reports no rows, so no row is bound.
      */
     Playlist playlist;
+    /**
+     * The row last given the current-track mark, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(final Context context, final TrackClickListener clickListener,
                            final ContextMenuListener menuListener, final Playlist playlist) {
@@ -45,12 +55,44 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
     }
 
     void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Redraws every row, since the new playlist may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, redrawing
+     * only the row that lost the mark and the row that gained it instead of every row.
+     */
+    void currentTrackChanged() {
+        final int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        final int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        // The playlist may have shrunk since the old row was marked.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,8 +109,22 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         // getItem gives null for an out-of-range row, which shows as a blank title.
         final AudioItem item = playlist.getItem(position);
-        final boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current-track state changed; the title is left as it is.
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(final TrackViewHolder holder, final boolean current) {
         // Style and mark are both set on every bind because holders are reused; skipping the
         // NORMAL branch would leave a reused row bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
